The sticker panel's download callbacks each carry their own copy of the same search: go through the group's sticker items, find those whose mUrl equals the reported url, and set mLoadState. Only the value differs (1, 0 or 2), so any change to how items are matched has to be made three times and can easily drift. Please have that matching rule stated once. Behaviour must stay as it is: every item sharing the url is updated, the host gets the same onVisibilityChanged value from each callback, and missing groups or lists are treated as they are today.

Three callbacks do the same job with the same loop. Each takes an Iterator over the group's mItems, compares every item's mUrl with the reported url through TextUtils.equals, and assigns mLoadState on a match. The state-changed path assigns 1, the saved path assigns 0 and onItemFailed assigns 2. Nothing else inside the loops differs, so what a reader has to compare across three bodies comes down to one integer.

The cost is in maintenance rather than in wrong results today. The rule that all items sharing a url move together is a real decision, yet beside the loops themselves it is spelled out only in a comment inside onItemFailed, while the other two loops follow it silently. If someone later adjusts the comparison in one place, a sticker could be marked as in progress by one rule and as finished by another, and an item would then probably sit in the wrong state in the panel.

I want a single private method that takes the list, the url and the new state, and does the matching and the assignment. It needs nothing from the presenter instance, so it can be static. Each callback then reads as what is specific to it: which state it sets and what it tells the host. The remark about updating every item and not just the first belongs with the shared loop, so it moves there, and the failure comment keeps only the part about state 2.

The tempting larger step is to have the shared method fetch the sticker group and call onVisibilityChanged as well. I decide against it because the callbacks are not equal there. The state-changed path checks both the group and its list for null and stays silent when either is missing; the other two dereference the group directly and would throw. Folding that in would either spread the guards to the saved and failed paths or need a flag to switch them. Passing true for a saved file and false otherwise would add yet another parameter. Keeping the lookup and the notification in each callback leaves those differences in plain sight.

Take a list of three items with the urls a, b and a, and a failure reported for a. Today the loop in onItemFailed sets the first and third items to 2, leaves the second alone, and then calls onVisibilityChanged(false). With the shared method the call carries the list, a and 2; the first and third items again become 2, the second keeps its value, and the host still receives false afterwards. A saved report for b on the same list sets only the second item to 0 and is followed by true, both before and after.

The edge cases hold because the comparison itself is untouched. TextUtils.equals treats two nulls as equal, so an item without a url still matches a null url. An empty list or an unknown url changes no item, and the host is still notified. A null list in the saved or failed path still ends in a NullPointerException; it is merely raised in the shared loop instead of in the callback. In the state-changed path the guard still stands in front of the call, so a null list never reaches the loop.

Two small things follow. With an enhanced for loop there is no explicit Iterator left in these callbacks, so that import goes too. The state travels as an int parameter, which fits the literals 0, 1 and 2 assigned now; mLoadState is probably declared int, and compiling will confirm it. The callbacks keep their signatures, and BaseStickerInsideFragment, which constructs this presenter, has nothing to adapt.

A test should pin down each callback with a list holding two items that share a url and one that does not: the expected state on both matches, the untouched state on the third, and the boolean passed to onVisibilityChanged. I would add one case where the state-changed callback meets a null group and one where it meets a null list, expecting no exception and no notification, since that guard is the difference most easily lost when similar code is brought together.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class StickerListLoader extends BasePresenter implements ItemOperationCallback {
 
@@ -37,13 +36,7 @@
         if (stickerGroup != null) {
             ArrayList<StickerRvItem> arrayList = stickerGroup.mItems;
             if (arrayList != null) {
-                Iterator<StickerRvItem> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    StickerRvItem stickerRvItem = it.next();
-                    if (TextUtils.equals(stickerRvItem.mUrl, url)) {
-                        stickerRvItem.mLoadState = 1;
-                    }
-                }
+                markMatchingItems(arrayList, url, 1);
                 baseStickerInsideFragment.onVisibilityChanged(false);
             }
         }
@@ -54,29 +47,28 @@
         // On success matching items get load state 0, and this is the only callback that passes
         // true to onVisibilityChanged.
         BaseStickerInsideFragment baseStickerInsideFragment = (BaseStickerInsideFragment) this.view;
-        Iterator<StickerRvItem> it = baseStickerInsideFragment.getStickerGroup().mItems.iterator();
-        while (it.hasNext()) {
-            StickerRvItem stickerRvItem = it.next();
-            if (TextUtils.equals(stickerRvItem.mUrl, url)) {
-                stickerRvItem.mLoadState = 0;
-            }
-        }
+        markMatchingItems(baseStickerInsideFragment.getStickerGroup().mItems, url, 0);
         baseStickerInsideFragment.onVisibilityChanged(true);
     }
 
     @Override
     public final void onItemFailed(Throwable throwable, String url, int code, BaseItemElement item) {
-        // On failure matching items get load state 2; every item sharing the url is updated, not
-        // just the first.
+        // On failure matching items get load state 2.
         BaseStickerInsideFragment baseStickerInsideFragment = (BaseStickerInsideFragment) this.view;
-        Iterator<StickerRvItem> it = baseStickerInsideFragment.getStickerGroup().mItems.iterator();
-        while (it.hasNext()) {
-            StickerRvItem stickerRvItem = it.next();
+        markMatchingItems(baseStickerInsideFragment.getStickerGroup().mItems, url, 2);
+        baseStickerInsideFragment.onVisibilityChanged(false);
+    }
+
+    /**
+     * Sets the load state of every item whose mUrl equals the url, not just the first; items with
+     * another url keep theirs. Notifying the host is left to the calling callback.
+     */
+    private static void markMatchingItems(ArrayList<StickerRvItem> items, String url, int loadState) {
+        for (StickerRvItem stickerRvItem : items) {
             if (TextUtils.equals(stickerRvItem.mUrl, url)) {
-                stickerRvItem.mLoadState = 2;
+                stickerRvItem.mLoadState = loadState;
             }
         }
-        baseStickerInsideFragment.onVisibilityChanged(false);
     }
 
     /** The picture being edited, whose bound items the stickers join (the editor's shared container). */
